Country and coupon filter choices carry the same three things, an id, a name and a state, yet they are unrelated types. Anything that shows or scans the choices has to be written twice, and each type keeps its own Parcel write order and read order in step by hand. We want both kinds usable through one common type that gives the id, name and state, with the Parcel order settled in a single place. Existing getters, setters, field names and the order of strings on the Parcel must stay as they are.

The two nested entry types, AllCountryBean and AllCouponBean, are the same class written twice. Each holds an id string, a name string and a state string, each has an identical getState and setState pair, each returns 0 from describeContents, and each writes its three strings and reads them back. The only true difference is what the first two fields are called: countryid and countryname in one, couponid and couponname in the other.

That costs something in two ways. The first is for callers. Both types implement only Parcelable, so nothing says that a country and a coupon are both filter choices. I know that GoodsListPresenter has one loop over the coupon list and another over the country list, each with its own element type. A helper that takes either kind has no type to accept today, short of Parcelable itself, which gives neither id, name nor state.

The second cost is inside this class. The Parcel format has no field names, so a read in the wrong order silently puts a string in the wrong field. The present comments show how fragile this is: the country constructor warns that any new field must be added at the same place in both methods, and the coupon constructor repeats the warning in other words. That is four places to keep aligned for one format.

I want a common abstract parent for the two, called FilterOption, nested here beside them. It owns the state field with its accessors, describeContents, the writing of the three strings and the matching reading. The subclasses keep their own id and name fields and tell the parent how to reach them through optionId, optionName and assignOption.

An interface would be lighter and would solve the caller side, but it leaves the duplicated state handling and the two hand-kept orders where they are. Merging both types into one class with neutral id and name fields would remove even more, but it breaks the callers, who name both types, and it would lose the field names. Those names look like the keys of a server response, so they are probably filled in by a JSON mapper and must not move or change.

That last point decides where the fields go. Only state moves up, because it has the same name in both types. Reflective mappers generally walk up through superclass fields, so state should still be filled, but it remains to be checked that the mapper used here does so. If the release build renames classes and fields, its keep rules should also be checked to cover the new parent, since a renamed state field there would stay null after parsing.

For the same reason I avoid calling the shared accessors getId and getName. A mapper that works from getters would take them for two extra properties when writing an entry out. optionId and optionName do not follow the bean pattern, so they stay out of that, and they do not compete with getCountryid or getCouponid, which keep their roles.

The reading side needs some care. The tidy-looking choice is a parent constructor taking the Parcel, but it would either have to read state before the id and name, which changes the order on the Parcel, or call assignOption while the subclass is not yet initialised. The second works only as long as nobody gives countryid or couponid an initialiser, because such an initialiser would run afterwards and overwrite the value just read. So readOption is an ordinary final method, and each private Parcel constructor calls it once the implicit parent constructor and the field initialisers are done.

The order on the Parcel stays id, name, state. Take a country with countryid "86", countryname "China" and state "1". Today writeToParcel puts "86", "China", "1" on the Parcel and the constructor assigns them one by one to its fields. With the parent in place, writeToParcel asks optionId and optionName, gets "86" and "China", writes those and then the state "1". readOption takes "86" and "China", hands them to assignOption, which sets countryid and countryname, and then reads "1" into state. The strings and the resulting object are the same.

A coupon with couponid "7", no name and state "0" shows the null case. Today it writes "7", null, "0", because writeString accepts null, and readString gives the null back. The new path passes the same null through optionName and assignOption without touching it, so couponname is null again after the round trip and state is "0". I add no null handling, since an absent value already survives.

For existing callers the surface is only wider. getState and setState are inherited rather than declared on each type, which compiles unchanged for anyone calling them on a country or a coupon. The public no-argument constructors and the id and name accessors remain. What is new and noticeable is the public parent type and its two public methods; assignOption and readOption are package-private, because they serve only the rebuilding of entries. A consequence is that a type outside this package cannot extend the parent, which suits me, since the two kinds of choice live here.

The parent gets no CREATOR of its own. The header comment says that the lists are read back through the nested types' CREATORs, and that still fits: an entry is always rebuilt as a country or as a coupon, never as a bare option. An abstract class could not be instantiated by a creator anyway, so I say this in its comment to keep someone from adding one out of habit. The header's closing sentence, that each nested class must keep its own orders matched, stops being true and has to be reworded to point at the one pair.

I leave the meaning of state alone. GoodsListPresenter compares a state with "1", which suggests a flag for a chosen entry, but a method such as an is-selected check on the shared type would fix that reading for both lists on a guess. Giving getState on the common type is enough for a caller to apply its own comparison to either kind, and it keeps this class a plain carrier of what it receives.

A test should pin down the order and the shared view. For each type I would write an entry with three different strings to a Parcel, reset the position and read the raw strings, expecting id, name and state in that order; distinct values matter, since equal ones would hide a swap. Then I would rebuild an entry from the Parcel and check its own getters as well as optionId, optionName and getState through a FilterOption reference, once with a null name. Parsing one sample response with the real mapper would settle the question of the inherited state field.

@@ -2,8 +2,8 @@
  * Holds the filter options returned for the goods list: a list of countries and a list of coupons,
  * where each entry has an id, a name and a state string. It lets the whole tree travel through a
  * Parcel. The outer bean writes both lists with writeTypedList, and its private Parcel constructor
- * reads them back in the same order through the nested types' CREATORs. Each nested class must
- * therefore keep its own write order and read order matched.
+ * reads them back in the same order through the nested types' CREATORs. Both entry types extend
+ * FilterOption, which holds the one write order and the matching read order for their strings.
  */
 package com.dorletec.goods.goodslist.model;
 
@@ -62,34 +62,83 @@
     }
 
     /**
-     * One country filter entry, whose three strings go through the Parcel in the order id, name,
-     * state.
-     */
-    public static class AllCountryBean implements Parcelable {
+     * What every filter choice has in common, whether it is a country or a coupon: an id, a name
+     * and a state. Code that lists or scans choices can work on this type and serve both lists.
+     * The id and name fields stay in the subclasses because they are named differently per kind.
+     * There is no CREATOR here, since an entry is always rebuilt as its own concrete type.
+     */
+    public abstract static class FilterOption implements Parcelable {
+
+        private String state;
+
+        /**
+         * The id of this choice, whatever its kind. Not named like a getter, so that a mapper
+         * working from getters does not take it for an extra property.
+         */
+        public abstract String optionId();
+
+        /**
+         * The name of this choice, whatever its kind; named like optionId for the same reason.
+         */
+        public abstract String optionName();
+
+        /**
+         * Stores an id and name read from a Parcel in the fields of the concrete type.
+         */
+        abstract void assignOption(String id, String name);
+
+        public String getState() {
+            return state;
+        }
+
+        public void setState(String state) {
+            this.state = state;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes id, name, then state. readOption takes them back in the same order; any new
+         * shared field must be added at the same place in both.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(optionId());
+            dest.writeString(optionName());
+            dest.writeString(state);
+        }
+
+        /**
+         * Fills this entry from a Parcel. The subclass constructors call it, not a constructor
+         * here, so that the subclass fields are already initialised when they are assigned.
+         */
+        final void readOption(Parcel in) {
+            String id = in.readString();
+            String name = in.readString();
+            assignOption(id, name);
+            state = in.readString();
+        }
+    }
+
+    /**
+     * One country filter entry, with countryid and countryname as its id and name.
+     */
+    public static class AllCountryBean extends FilterOption {
 
         private String countryid;
         private String countryname;
-        private String state;
-
-        public String getState() {
-            return state;
-        }
-
-        public void setState(String state) {
-            this.state = state;
-        }
 
         public AllCountryBean() {
         }
 
         /**
-         * Reads id, name, then state, the same order writeToParcel writes them; any new field must
-         * be added at the same place in both.
+         * Leaves the reading order to readOption, which matches the inherited writeToParcel.
          */
         private AllCountryBean(Parcel in) {
-            this.countryid = in.readString();
-            this.countryname = in.readString();
-            this.state = in.readString();
+            readOption(in);
         }
 
         /**
@@ -125,45 +174,38 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.countryid);
-            dest.writeString(this.countryname);
-            dest.writeString(this.state);
+        public String optionId() {
+            return countryid;
+        }
+
+        @Override
+        public String optionName() {
+            return countryname;
+        }
+
+        @Override
+        void assignOption(String id, String name) {
+            this.countryid = id;
+            this.countryname = name;
         }
     }
 
     /**
      * Coupon counterpart of AllCountryBean, with the same id, name, state order on the Parcel.
      */
-    public static class AllCouponBean implements Parcelable {
+    public static class AllCouponBean extends FilterOption {
 
         private String couponid;
         private String couponname;
-        private String state;
-
-        public String getState() {
-            return state;
-        }
-
-        public void setState(String state) {
-            this.state = state;
-        }
 
         public AllCouponBean() {
         }
 
         /**
-         * Must stay aligned with writeToParcel below: couponid, couponname, state.
+         * Leaves the reading order to readOption, as AllCountryBean does.
          */
         private AllCouponBean(Parcel in) {
-            couponid = in.readString();
-            couponname = in.readString();
-            state = in.readString();
+            readOption(in);
         }
 
         public String getCouponid() {
@@ -183,15 +225,19 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.couponid);
-            dest.writeString(this.couponname);
-            dest.writeString(this.state);
+        public String optionId() {
+            return couponid;
+        }
+
+        @Override
+        public String optionName() {
+            return couponname;
+        }
+
+        @Override
+        void assignOption(String id, String name) {
+            this.couponid = id;
+            this.couponname = name;
         }
 
         /**
